If a login request never gets a reply, the login screen stays stuck. This happens when the websocket drops after the request is sent, or when the server simply never answers. The login button stays disabled and both Enter and the button do nothing, so the player can only restart the game.

The screen should stop waiting once a reply can no longer be expected:
- If the API connection is gone, show the connection error, as happens elsewhere.
- If there has been no answer for a reasonable time, show the login failure so the form can be sent again.

A reply that arrives after the screen has given up must not act on the screen.

Today `login()` sets `busy = true` and disables `loginButton` before calling `sendLogin`. The only code that sets them back is `loginResult`, which runs inside the runnable posted from the callback's `onResponse`. The whole form therefore depends on the callback firing exactly once. While `busy` is true, `login()` returns at its first line, so a click or an Enter key in the password field does nothing.

Nothing guarantees that the callback fires. The comment in `loginResult` says -1 is the API client's answer "while it is not connected". That covers a request sent while the client is already disconnected. It probably does not cover a request that left while connected and whose socket then closed. It also does not cover a server that accepts the request and never answers. In both cases `busy` stays true for the rest of the session, and the screen never leaves that state by itself.

Here is a concrete case. The player types an email and password and presses Enter. `busy` becomes true and the request goes out. Two seconds later the connection drops. No reply comes, so no runnable is posted and `loginResult` never runs. Every later frame calls `update`, which only acts the stage and updates the backdrop. Pressing the disabled button calls `login()`, which sees `busy` and returns. The screen is frozen until the game restarts.

The fix belongs in `update(delta)`, because that runs on the GL thread every frame and already owns the screen's per-frame state. While `busy` is set, I add `delta` to a new `waited` field. I also ask `getApiClient().isConnected()`, the same call `create()` already makes. If the client is not connected, or `waited` reaches the new `LOGIN_TIMEOUT` of 15 seconds, the screen gives up on the request.

Giving up means the same thing in both cases: clear `busy`, reset `waited`, and enable the button again. Then the outcome follows the existing reactions. A lost connection calls `showConnectionError()`, matching both the -1 branch and the check in `create()`. A timeout on a live connection shows the existing login failure window with `LM.error("loginFailedTitle")` and `LM.error("loginFailed")`, without the status suffix, because there is no status. Reusing these keys avoids new message keys that the language tables may not have.

Giving up creates a new hazard. The reply may still arrive later, for example at second 20. The existing guard in `loginResult` only checks that this screen is current. On a timeout the screen stays current, so a late `LOGIN_OK` would still store the email, call `getDataManager().connect()` and jump to `AccountScreen`. That could happen while the player is already typing a second attempt, or right after they were told the login failed.

Worse, a second login can be in flight when the first late reply lands. That stale reply would clear `busy` for the second request and act on the wrong answer. So each request gets a number. A private counter `request` is incremented in `login()`, and the value is captured in a final local `sent` for the callback. The posted runnable calls `loginResult` only if `sent` still equals `request`. Giving up increments `request`, so any reply to the abandoned request is dropped on arrival.

I do the comparison in the runnable rather than in `loginResult` for two reasons. First, it keeps the package-visible signature `loginResult(String, int)` unchanged, which code in the same package may call directly. Second, the runnable already runs on the GL thread, where `request` is read and written. No field is shared with the websocket thread, because `onResponse` only captures `sent`, `email` and `success` and posts. The counter needs no volatile or locking.

I considered a simpler option: clear `busy` on timeout and let a late reply do whatever it does. That is exactly the stale-reply problem above. I also considered cancelling the request in the API client, but the client's interface offers no cancellation that this screen already uses, so I stay within the calls the screen makes today. A wall-clock deadline from `System.currentTimeMillis` would also work. Summing `delta` fits the screen's update loop and pauses naturally when the game does not update.

The resets in `loginResult` and in the give-up path are the same three assignments: clear `busy`, reset `waited`, enable the button. I move them into a small private helper called from both places. That way a future change to what "finished" means cannot drift between the two paths. `loginResult` keeps its order: the helper runs first, then the current-screen check. So a direct call on a screen that was already left still only re-enables the button, as before.

Edge cases: if `showConnectionError()` switches screens, the screen is left with `busy` already false and the counter already bumped, so a reply after that is ignored twice over. After the game is suspended, `delta` may be large, so `waited` can pass the limit in one frame. libGDX runs posted runnables before the frame's render, so a reply that really arrived during the pause is probably handled before `update` gives up. If the player is not busy, `update` does nothing new. A second login after a timeout starts with `waited` at zero and a fresh number.

Consider the stale-reply example under the new code. Request 1 is sent and the connection stays up, but there is no answer. At 15 seconds `update` bumps `request` to 2, re-enables the button and shows the failure window. The player retries, so request 3 goes out and `busy` is true again. Now request 1's late `LOGIN_OK` arrives: `sent` is 1 and `request` is 3, so it is dropped. Request 3's reply then reaches `loginResult` normally. Without the counter, that late reply would have flipped `busy` off for request 3 and moved to the account screen based on the first attempt.

In the disconnect example, the socket drops two seconds after sending. On the next frame `isConnected()` is false, so the screen gives up at once instead of waiting 15 seconds. It bumps the counter, re-enables the form and calls `showConnectionError()`, the same outcome a -1 reply would have produced.

A test should pin down four things:
- After a login whose reply is withheld, the login button becomes enabled again and the failure window appears once the timeout passes.
- Disconnecting the API while a login is pending leads to the connection error.
- Delivering the withheld `LOGIN_OK` after the timeout does not leave the login screen.
- A reply to a newer request is still honoured after an older one was abandoned.

@@ -23,6 +23,8 @@
 	private static final String CLIENT_VERSION = "3.20";
 	/** Login reply status meaning the account and password were accepted. */
 	private static final int LOGIN_OK = 1;
+	/** Seconds a login request may wait for its reply before the screen stops waiting for it. */
+	private static final float LOGIN_TIMEOUT = 15f;
 
 	private String notice;
 	private Stage stage;
@@ -33,6 +35,10 @@
 	TextButton loginButton;
 	/** Set while a login request waits for its reply. */
 	boolean busy = false;
+	/** Counts login requests; only the reply to the latest one not given up on is acted on. */
+	private int request = 0;
+	/** Seconds the current login request has waited for its reply. */
+	private float waited = 0;
 
 	public LoginScreen() {
 		this(null);
@@ -124,6 +130,8 @@
 			return;
 		}
 		busy = true;
+		waited = 0;
+		final int sent = ++request;
 		loginButton.setDisabled(true);
 		MainGame.getInstance().getApiClient().sendLogin(email, StaticTools.gerarHash(password), CLIENT_VERSION, new ApiCallback() {
 			@Override
@@ -132,6 +140,9 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request that was given up on or followed by a newer one changes nothing.
+						if (sent != request)
+							return;
 						loginResult(email, success);
 					}
 				});
@@ -139,9 +150,15 @@
 		});
 	}
 
+	/** Stops waiting for the current login request and lets the form be sent again. */
+	private void endRequest() {
+		busy = false;
+		waited = 0;
+		loginButton.setDisabled(false);
+	}
+
 	final void loginResult(String email, int status) {
-		busy = false;
-		loginButton.setDisabled(false);
+		endRequest();
 		// A reply that comes after this screen was left changes nothing.
 		if (MainGame.getInstance().getSceneManager().getCurrentScreen() != this)
 			return;
@@ -160,8 +177,30 @@
 		}
 	}
 
+	/**
+	 * Gives up on a login request whose reply cannot be expected any more: the api client lost its
+	 * connection, or no reply came within LOGIN_TIMEOUT seconds. Without this the button would stay
+	 * disabled and the form would ignore every further attempt.
+	 */
+	private void waitForReply(float delta) {
+		waited += delta;
+		boolean connected = MainGame.getInstance().getApiClient().isConnected();
+		if (connected && waited < LOGIN_TIMEOUT)
+			return;
+		// A reply that still arrives belongs to the request given up on and is ignored.
+		request++;
+		endRequest();
+		if (!connected) {
+			MainGame.getInstance().showConnectionError();
+		} else {
+			QuickUi.showErrorWindow(LM.error("loginFailedTitle"), LM.error("loginFailed"), stage);
+		}
+	}
+
 	@Override
 	public final void update(float delta) {
+		if (busy)
+			waitForReply(delta);
 		stage.act(delta);
 		backdrop.update(delta);
 	}
